Screens that call `hideNavigationBar` get a transparent status bar, but its clock and icons are always light, so they are barely readable over a white or pale layout. Let a screen ask for dark status bar icons when it sets this up. Where the platform can't draw dark icons, the bar should still be legible. Existing callers, from Kotlin or Java, must see no difference.

`hideNavigationBar` assigns `decorView.systemUiVisibility` to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` and then makes `statusBarColor` transparent. Content therefore shows directly behind the clock and icons, while nothing tells the system that this content may be pale. Because it is a plain assignment, a light-status-bar flag that a screen set on the decor view beforehand is also wiped out. The only way to get dark icons today is to know this and patch the flags again after the call.

I want the choice to live in the same call that writes the flags, since that is where the value gets decided. The alternative is to change the assignment so it keeps whatever bits are already there, but that would change the result for screens that call this today and may carry other flags, and it would still leave each screen to set the right bit behind its own version check. A `darkIcons` parameter defaulting to false is explicit and leaves the present result alone. Java code probably calls this as well, and a Kotlin default alone would take the activity-only signature away from it, so I add `@JvmOverloads` to keep that form available.

The platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from API 23, whereas this function's work starts at API 21. On 21 and 22 a request for dark icons cannot be met, and silently ignoring it would leave white icons on a pale layout, which is the very problem. For that case I put a translucent black colour behind the icons in place of full transparency. The layout still extends under the bar and the light icons gain some contrast. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added just before the colour is set, so the scrim is drawn by the same means as the transparent colour. I compare `Build.VERSION.SDK_INT` directly for this check, because `isAtLeastApi21` is too coarse for it.

Take an activity on API 26 with a white header. At present the flags come out as 0x500 and the icons stay light. With `darkIcons = true` they become 0x2500, the status bar colour is still `Color.TRANSPARENT`, and the icons are dark. On API 22 the same call gives 0x500 with a status bar colour of 0x66000000. Calling `hideNavigationBar()` with no argument gives 0x500 and transparent on both, as it does now.

Tests should pin down those three outcomes by reading `decorView.systemUiVisibility` and `window.statusBarColor` at an API level on each side of 23, with the no-argument call checked on both. One more case is worth having: calling with true and then with false on API 23 or above must bring light icons back, which follows from the flags being assigned afresh on every call. A screen whose background changes can rely on that and simply call the function again.

@@ -40,9 +40,18 @@
 }
 
 /**
+ * 不支持深色图标时状态栏使用的半透明背景色
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
  * 状态栏透明,布局延伸到状态栏下
- */
-fun AppCompatActivity.hideNavigationBar() {
+ *
+ * @param darkIcons 状态栏是否使用深色图标,适用于浅色背景;
+ * API 23 以下不支持深色图标,此时状态栏改为半透明黑色,保证图标可见
+ */
+@JvmOverloads
+fun AppCompatActivity.hideNavigationBar(darkIcons: Boolean = false) {
     if (VersionCheck.isAtLeastApi21()) { // 版本判断
         window?.apply {
             // The translucent flags are cleared because they make the system draw its own scrim
@@ -50,10 +59,23 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets steady. Neither flag hides a bar, so the navigation bar stays shown.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // LIGHT_STATUS_BAR means a light background, so the system draws dark icons. It exists
+            // only from M onward.
+            val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if (darkIcons && supportsDarkIcons) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // The flags are assigned as a whole, so a later call can switch the icons back.
+            decorView.systemUiVisibility = uiFlags
             // statusBarColor takes effect only while this flag is set.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
+            // Below M the icons stay light, so a scrim keeps them readable on a light layout.
+            statusBarColor = if (darkIcons && !supportsDarkIcons) {
+                STATUS_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
         }
     }
 }
